The news notification job picks at random from the dashboard top news every time it runs and remembers nothing between runs. The same article can therefore be notified twice in a row while others never appear, which makes the notifications look broken or spammy.

An article should not come up again until every other article in the current top news has had its turn, even if the app restarts in between. When all have been shown, a fresh round begins. A run with any top news should still notify, as today.

The worker takes the first emission of `getDashTopNewsUseCase`, calls `randomOrNull(Random.Default)` on it and hands the result to `attemptPostNotification`. Nothing about the choice outlives `doWork`, so each run draws from the full list again. With three articles titled A, B and C, a run that has just notified A is followed by one that picks A again with probability one in three. Top news probably changes more slowly than the job runs, so repeats are likely to be common.

What I want is a draw without replacement that spans runs. I keep a set of titles already notified, filter those articles out, and draw from what remains. A plain field on the worker does not work, because WorkManager creates a new worker instance for each run, and a static set is lost when the process dies. A small private `SharedPreferences` file survives both, needs nothing beyond the `Context` the worker already holds, and stores a string set directly. Remembering only the last title would be less state, but it would still let A and B alternate while C never appears.

I identify an article by its title, because that is the property this code already reads for its log line. I read it through a string template, as that log line does, so the code does not depend on the exact type of the property. Two articles with identical titles count as one, which is acceptable here, since the user would see them as the same news anyway. A headline that gets reworded counts as new.

With A, B and C in the list and A stored, the present draw covers all three articles. The new draw covers only B and C. If it picks B, the stored set becomes A and B, so the next run must pick C. On the run after that, nothing is left unseen, so the draw falls back to the full list and the stored set is reset to the single title it picks. That first pick of a new round can coincide with the last pick of the old one, because the set keeps no order. I accept this rather than store a sequence just for that boundary.

The fallback also covers the smallest lists. With a single article, the present code notifies it on every run, and the new code does the same, because an exhausted list starts a new round instead of ending the job. That matters for the settings view model, which builds a one-time request for this worker: a run that has top news must still reach the handler. An empty list still gives null from `randomOrNull` and returns `Result.success()` before anything is stored.

The stored set must not grow forever as the news changes. When saving, I keep only the titles that are still in the current list, so the set never exceeds the list's size. If A and B are stored and the list is now B and D, the run picks D and stores B and D. An article that drops out and later returns may be notified again, which seems fair. I save only after `attemptPostNotification` returns, so an exception while resolving the image does not use up an article. The handler may decide not to post, and its result is not used here, so such an article probably still counts as shown. Two overlapping runs could also pick the same article, which is no worse than today.

A test should run the worker repeatedly against a fixed list of three and check that the first three notified titles are all different and that a fourth run still notifies. It should also cover a single-article list run twice, an empty list that leaves the stored set untouched, and a changed list that drops stale titles. A new worker instance per run would confirm that the memory does not live in the object.

@@ -2,7 +2,8 @@
  * Background job that picks one random dashboard top-news article, resolves its scraped image URL,
  * caches that image in memory, then hands the article to the notification handler. Its
  * dependencies come from a Hilt entry point on the application context, not through the
- * constructor.
+ * constructor. Titles of notified articles are kept in shared preferences, so that an article does
+ * not come up again until the rest of the current top news has had its turn.
  */
 package com.zendedex.news.work
 
@@ -34,17 +35,40 @@
         )
         entryPoint.logger.d(TAG, "doWork")
         val articles = entryPoint.getDashTopNewsUseCase().first()
+        val notifiedTitles = loadNotifiedTitles()
+        val unseenArticles = articles.filterNot { "${it.title}" in notifiedTitles }
+        // Once every article has had its turn, a new round draws from the whole list again.
+        val candidates = unseenArticles.ifEmpty { articles }
         // randomOrNull gives null for an empty list, and the job then reports success without
         // posting anything.
-        val article = articles.randomOrNull(Random.Default) ?: return Result.success()
+        val article = candidates.randomOrNull(Random.Default) ?: return Result.success()
         entryPoint.logger.d(TAG, "article: ${article.title}")
         // last() waits for the image flow to complete and keeps its final URL, so the image is
         // already in memory when attemptPostNotification runs.
         val imageUrl = entryPoint.getScrapedImageContentUseCase(article).last()
         cacheImageInMemory(appContext, imageUrl)
         entryPoint.newsNotificationHandler.attemptPostNotification(article)
+        // A new round forgets the previous one. Within a round, titles that have left the top news
+        // are dropped, so the stored set never outgrows the list.
+        val earlierTitles = if (unseenArticles.isEmpty()) {
+            emptySet<String>()
+        } else {
+            notifiedTitles.intersect(articles.map { "${it.title}" })
+        }
+        saveNotifiedTitles(earlierTitles + "${article.title}")
         return Result.success()
     }
+
+    private fun loadNotifiedTitles(): Set<String> =
+        notifiedPrefs().getStringSet(KEY_NOTIFIED_TITLES, null).orEmpty()
+
+    private fun saveNotifiedTitles(titles: Set<String>) {
+        notifiedPrefs().edit().putStringSet(KEY_NOTIFIED_TITLES, titles).apply()
+    }
+
+    private fun notifiedPrefs() =
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface NewsRefreshWorkerEntryPoint {
@@ -56,5 +80,7 @@
 
     companion object {
         const val TAG = "NewsNotificationWorker"
+        private const val PREFS_NAME = "news_notification_worker"
+        private const val KEY_NOTIFIED_TITLES = "notified_titles"
     }
 }
